Nothing in the Bv coordination row reports implausible values. A negative, NaN or infinite ivGrad is stored without any trace. So is a bis date that lies before the von date. Such a row goes straight into the coordination table, and when the numbers look wrong there is nothing to show where they came from. The row should keep accepting and storing every value exactly as today, so no caller breaks. It should also leave a warning in the standard Java log that names the suspicious value and shows the whole row it belongs to. The file header must no longer claim the class has no logic.

Today the class is a plain holder. Every setter assigns the given reference to its field and returns, and the header comment says so: setters accept null and store the value without checks. Nothing is logged anywhere in the file. The fields that have an obvious plausibility rule therefore pass through unnoticed when they are wrong. The row is built in the input dialog and then copied column by column into the table model, so a bad value surfaces only as a strange cell, with no record of when it was set or what the rest of the row looked like.

Two fields carry a rule that follows from the field itself rather than from guessing at business rules. The first is `ivGrad`, the only fractional field. Whatever scale it uses, a NaN, an infinity or a negative grade cannot be meant. The second is the pair `von` and `bis`, which describes a period, and a `bis` before `von` is almost certainly an input or calculation mistake. The whole-number amounts are less clear. A negative amount may be an error, but it may also be a deliberate correction somewhere in the calculation, so I leave those setters alone rather than produce warnings that may be noise.

The behaviour must not change. The dialog calls `setIv(null)` explicitly and sets only some fields, and the table model reads every getter back. So I keep every assignment exactly as it is and never throw. The diagnostics come after the assignment and only log. Rejecting or clamping values would be a different task and could break the existing flow, where rows are filled in several steps.

For the logging itself I use `java.util.logging`. The file imports nothing beyond `java.util.Date`, and relying on a project logging facility that this file does not already call would be guessing. A `private static final Logger` named after the class is the plain standard-library idiom, and it lets whoever configures logging turn these warnings on or off per class. The level is `WARNING`, because each message describes a value that is stored but probably wrong, not a routine trace.

In `setIvGrad` the check runs after `this.ivGrad = ivGrad`. It fires only for a non-null value that is NaN, infinite, or has a `floatValue()` below `0f`. Null stays silent, because the header explicitly allows null and a row built step by step naturally has null fields. I pass the value as `String.valueOf(ivGrad)` instead of the `Float` itself. `MessageFormat` would otherwise run a `Number` through locale number formatting, which can render NaN oddly and adds grouping or decimal separators that differ from what the getter returns.

For the period I add one private check that both `setVon` and `setBis` call after their assignment. It warns only when both dates are non-null and `bis.before(von)` is true. Calling it from both setters matters. The dialog sets `bis`, and whether `von` comes before or after it is up to the caller. With the check in both places, the warning appears as soon as the second date of an inverted pair arrives, whichever order the caller uses. Equal dates do not warn, because `before` is strict.

A warning that only says "ivGrad -0.5" is of limited use when several rows are built. So each message also carries a description of the whole row. It is a private helper that lists all thirteen fields in declaration order, which is also the order the table model reads them. Dates in it, and in the period message, go through a small formatter. That formatter prints "null" for a missing date and otherwise uses the pattern `dd.MM.yyyy HH:mm:ss`. I include the time on purpose: `before` compares instants, so two dates on the same calendar day can still be inverted, and a day-only format would make such a warning look contradictory. A fresh `SimpleDateFormat` is created per call, since that class is not thread-safe and these messages are rare. `rentenart` is quoted in the description so that empty or padded text stays recognisable.

Take an example. A caller calls `setVon` with 1 March 2020 at midnight and then `setBis` with 28 February 2020 at midnight. Today both values are stored and nothing happens. With the new lines both values are still stored and both getters return the same objects. The second call additionally logs a warning of the form "bis date 28.02.2020 00:00:00 lies before von date 01.03.2020 00:00:00 in row [ivGrad=null, von=01.03.2020 00:00:00, bis=28.02.2020 00:00:00, validProJahr=null, …]".

Second example: `setIvGrad(-0.5f)`. Today the field holds -0.5 and nothing is logged. Afterwards the field still holds -0.5, and a warning "Implausible ivGrad -0.5 stored in row [ivGrad=-0.5, …]" appears. `setIvGrad(0.5f)` and `setIvGrad(null)` log nothing, exactly as before.

There are edge cases worth noting. A value of -0.0f does not warn, because `-0.0f < 0f` is false, and that is the right outcome for a grade of zero. Because the row keeps the caller's `Date` reference, as the field comment on `von` already says, a caller can later mutate a date object into an inverted period without any setter running. The check then stays silent. The warning describes the state at the moment of the setter call, nothing more. I also do not copy the dates to close that gap, because that would change what the getters return.

The description is built only when a warning condition is true, so the normal path adds just a few null checks and comparisons in `setIvGrad`, `setVon` and `setBis`. The messages use `MessageFormat` placeholders in the pattern only. Field values travel as parameters, so braces or quotes inside `rentenart` cannot break the formatting.

The header comment currently says the class has no logic of its own. That becomes false, so I rewrite it. It should keep the statements that remain true: null is accepted and the given reference is stored without checks. It should then say that implausible `ivGrad` values and inverted periods are still stored but reported on the class's logger. The comments on the individual fields remain accurate and need no change.

No other file has to change. All public getters and setters keep their names, signatures and results, so the dialog code and the table model compile and behave as before. The new members are private, so nothing outside the class can come to depend on the description format.

A test should attach a `Handler` to the class's logger and pin down the following. Setting -0.5f, NaN or positive infinity as `ivGrad` yields exactly one `WARNING` record, while 0.5f, -0.0f and null yield none. Setting `von` after `bis` yields a record in either order when `bis` is earlier, and none for equal or correctly ordered dates or when one of them is null. In every case the getter must return exactly the object that was passed in.

@@ -1,14 +1,21 @@
 /*
- * Mutable holder for the values of one row, with a getter and setter per field and no logic of its
- * own. Every field is an object type, so each starts as null. Setters accept null and store the
- * given reference without checks.
+ * Mutable holder for the values of one row, with a getter and setter per field. Every field is an
+ * object type, so each starts as null. Setters accept null and store the given reference without
+ * checks. Implausible values (an ivGrad that is negative, NaN or infinite, or a bis date before the
+ * von date) are still stored as given, but reported as a warning on this class's logger so that
+ * their origin can be traced.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.bv;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BvKoordinationRow
 {
+   private static final Logger LOGGER = Logger.getLogger(BvKoordinationRow.class.getName());
+
    /**
     * The only fractional field; the other numeric fields hold whole numbers.
     */
@@ -41,6 +48,11 @@
    public void setIvGrad(Float ivGrad)
    {
       this.ivGrad = ivGrad;
+      if (ivGrad != null && (ivGrad.isNaN() || ivGrad.isInfinite() || ivGrad.floatValue() < 0f))
+      {
+         LOGGER.log(Level.WARNING, "Implausible ivGrad {0} stored in row {1}",
+               new Object[] { String.valueOf(ivGrad), describeForLog() });
+      }
    }
 
    public Date getVon()
@@ -51,6 +63,7 @@
    public void setVon(Date von)
    {
       this.von = von;
+      checkPeriod();
    }
 
    public Date getBis()
@@ -61,6 +74,7 @@
    public void setBis(Date bis)
    {
       this.bis = bis;
+      checkPeriod();
    }
 
    public Integer getValidProJahr()
@@ -163,4 +177,51 @@
       this.rentenart = rentenart;
    }
 
+   /**
+    * Logs a warning when both dates are set and bis lies before von. The dates are still stored.
+    */
+   private void checkPeriod()
+   {
+      if (von != null && bis != null && bis.before(von))
+      {
+         LOGGER.log(Level.WARNING, "bis date {0} lies before von date {1} in row {2}",
+               new Object[] { formatDate(bis), formatDate(von), describeForLog() });
+      }
+   }
+
+   /**
+    * Lists all fields in the order they are declared, for use in log messages.
+    */
+   private String describeForLog()
+   {
+      StringBuilder sb = new StringBuilder("[");
+      sb.append("ivGrad=").append(ivGrad);
+      sb.append(", von=").append(formatDate(von));
+      sb.append(", bis=").append(formatDate(bis));
+      sb.append(", validProJahr=").append(validProJahr);
+      sb.append(", erzielbaresEinkommen=").append(erzielbaresEinkommen);
+      sb.append(", entgangenerVerdienst=").append(entgangenerVerdienst);
+      sb.append(", koordinationLimit=").append(koordinationLimit);
+      sb.append(", iv=").append(iv);
+      sb.append(", uvMv=").append(uvMv);
+      sb.append(", kv=").append(kv);
+      sb.append(", weitereLohn=").append(weitereLohn);
+      sb.append(", bv=").append(bv);
+      sb.append(", rentenart=").append(rentenart == null ? null : "\"" + rentenart + "\"");
+      sb.append("]");
+      return sb.toString();
+   }
+
+   /**
+    * Formats a date including its time, since the period check compares exact instants.
+    */
+   private static String formatDate(Date date)
+   {
+      if (date == null)
+      {
+         return "null";
+      }
+      return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(date);
+   }
+
 }
